The file chooser lists every file in a folder, even though callers open it to pick something specific such as a background image. Any file can be returned, including ones the caller cannot use. Callers should be able to say which file extensions to offer, while folders stay browsable.

Today `showFolder` adds every child of the folder to both `mEntries` and the adapter. Clicking any non-directory row returns its path with `RESULT_FILE_SELECTED`. The chooser is opened to pick an image for a setting, yet a folder of mixed content shows text files, videos and anything else, and picking one of those sends an unusable path back to the caller. The chooser already takes its starting folder and its message from intent extras, so an optional extra is the natural way for a caller to narrow what is offered.

I will read a string array extra, `kFileExtensions`, into a field just before the first `showFolder` call. In the listing loop I will skip any child that is not a directory and does not match. Skipping the child before it is added to either list keeps the invariant that a row's position is the index of its File in `mEntries`. Folders are never filtered, because otherwise the user could not walk down to the image. Matching ignores case, since camera files often end in ".JPG". I match on the name ending in a dot plus the extension, using `regionMatches` with ignoreCase. That avoids a new import and the locale questions of lowercasing. If the name is shorter than the suffix, the offset is negative and `regionMatches` returns false, so a file named just "png" is not accepted.

When the extra is absent, the field stays null and every file is shown exactly as now. Callers that pass nothing, such as the configuration page and the existing Robolectric test, keep today's behaviour. A test should pass {"png", "jpg"} and check the rows for a folder holding "Photo.JPG", "notes.txt" and a subfolder. Today all three appear. With the filter, "Photo.JPG" and "sub/" appear and "notes.txt" does not. A click on the second row must still resolve to the right File.

The parent row and the sort order are unaffected. Filtering happens after `Arrays.sort`, so the remaining entries keep their relative order.

@@ -36,6 +36,10 @@
     private String mSettingsKey;
     private final ArrayList<File> mEntries = new ArrayList<File>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Extensions, without the dot, of the files offered for selection, or null to offer every file.
+     */
+    private String[] mExtensions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +79,28 @@
             }
         });
 
+        mExtensions = intent.getStringArrayExtra("kFileExtensions");
         String startingPath = intent.getStringExtra("kStartingPath");
         // Without kStartingPath, the list opens at the external storage directory.
         showFolder(startingPath != null ? new File(startingPath) : Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Whether a file is offered: every file without kFileExtensions, otherwise only those whose
+     * name ends in a dot and one of the extensions, ignoring case.
+     */
+    private boolean isAccepted(File file) {
+        if (mExtensions == null) {
+            return true;
+        }
+        String name = file.getName();
+        for (String extension : mExtensions) {
+            String suffix = "." + extension;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showFolder(File folder) {
@@ -97,6 +120,10 @@
             // alpha.
             Arrays.sort(children);
             for (File child : children) {
+                // Files with other extensions are left out; folders are always listed.
+                if (!child.isDirectory() && !isAccepted(child)) {
+                    continue;
+                }
                 mEntries.add(child);
                 // Folders get a trailing slash so that they can be told from files by name alone.
                 mAdapter.add(child.isDirectory() ? child.getName() + "/" : child.getName());
